The pressure head can only be worked out from a fluid density in mass per volume. Many fluid data sheets give specific gravity instead, so users have to convert it by hand first. Also, a density of zero or a negative density is accepted today. It then produces an infinite or undefined head, which would spoil the system totals.

Users should be able to enter the fluid as a specific gravity relative to water, with density and specific gravity kept consistent whichever one is entered. Non-positive values for either should be rejected, leaving a zero head just as missing inputs do.

Today `PressureHead` takes three inputs: an inlet pressure, an outlet pressure and a density, each held in a `Measurement`. When all three are complete, `recalculate` takes the pressure difference, which the comment describes as bar converted to pascal by multiplying by 100000. It divides that by the specific weight `density.metricValue * GRAVITY` and stores the result with `setHead(..., UnitSystem.METRIC)`. If any input is missing, the head is set to zero rather than null, because `PipeSystem` holds a `PressureHead` and sums heads.

The only way to describe the fluid is `setDensity(value, unitSystem)`. That is awkward for a common case: oil, brine or glycol is usually specified by its specific gravity, a plain ratio to water. A user has to multiply by the water density and pick the right unit before entering it. I want the class itself to accept that ratio and keep the two descriptions in step.

The second problem is already in the lines. `setDensity` checks only `NumberUtils.isValid(value)`, which presumably rejects null, NaN and infinities. It does not reject zero or negative values. A density of 0.0 passes, so `recalculate` runs with a specific weight of zero. With inlet 1 bar and outlet 2 bar, the head becomes 100000 / 0, which is positive infinity. With equal pressures it becomes 0 / 0, which is NaN. Either one would propagate into the `PipeSystem` sum. A negative density quietly flips the sign of the head. None of these is physically meaningful, and the zero-head fallback exists precisely so that sums stay defined.

My approach is to keep `density` as the single value that `recalculate` uses, and add `specificGravity` as a public `Double` beside it. It is null when the fluid is unknown. Specific gravity is dimensionless, so a `Measurement` with a `Quantity` would not fit. I do not know of a dimensionless quantity in that enum, and a plain `Double` is honest about what it is. The conversion uses a private constant for the water reference density of 1000 kg/m3. That is the usual engineering reference, and the value lives in this class rather than being guessed from the shared constants.

The new `setSpecificGravity(Double value)` has no unit system parameter, since the ratio has none. It rejects invalid or non-positive values. For a good value, it sets the density with `density.setValue(value * WATER_DENSITY, UnitSystem.METRIC)`, stores the ratio and recalculates. In the other direction, `setDensity` now derives `specificGravity` from `density.metricValue` after setting it. So an imperial entry is converted first, assuming `metricValue` is kg/m3 as the specific-weight formula implies. Either setter leaves both values consistent. When either input is rejected, a shared private helper clears the density, nulls the specific gravity and zeroes the head. This replaces the two-line clear-and-zero that `setDensity` did before, so both paths forget the fluid the same way. I considered keeping specific gravity as the stored value and computing density lazily. But `density` is a public field that other code probably reads, and it drives `recalculate`, so it has to stay authoritative.

For the zero-density hole I add two guards. The setters reject `value <= 0`, so the caller gets `false` exactly as for an invalid number. Because `density` is a public field that can be set directly, `recalculate` also requires `density.metricValue > 0` before dividing, and falls back to the zero head otherwise. I update the comment on that fallback to mention the non-positive density case. The inlet and outlet pressure setters stay as they are. Negative gauge pressures, and outlet below inlet, are legitimate inputs, and a negative head from them is a real result, not an error.

Here are two worked examples, using the roughly 9.81 gravity from the existing comment. Inlet 1 bar, outlet 2 bar and `setDensity(1000.0, METRIC)` gives a head of about 10.19 m, as today. Now `specificGravity` also reads 1.0. Calling `setSpecificGravity(0.8)` with the same pressures sets the density to 800. The head becomes 100000 / (800 × 9.81), about 12.74 m. Previously this required entering 800 by hand. `setDensity(0.0, METRIC)` used to return true and leave an infinite head. It now returns false, clears both fluid values and leaves a zero head.

A few edge cases remain. `value <= 0` relies on the short-circuit after `isValid`, so a null `Double` never gets unboxed. A rejected specific gravity also clears a previously valid density, matching how `setDensity` already clears on invalid input. Callers that pass valid positive densities see no difference apart from the extra `specificGravity` value being filled in. I also add a short note to the class comment so readers know the fluid can be described either way.

Tests should pin down several things. Setting a specific gravity of 0.8 should give a density of 800 kg/m3 and the expected head. Setting a density afterwards should update `specificGravity`. A zero or negative density, or a zero or negative specific gravity, should return false with a zero head and a null `specificGravity`. An invalid input to one setter should clear the value set by the other.

@@ -10,6 +10,9 @@
 
 /**
  * The friction loss due to pressure drop.
+ * <p>
+ * The fluid can be described either by its density or by its specific gravity relative to water; both values are
+ * kept in step whichever one is entered.
  */
 public class PressureHead extends PipeBase {
 
@@ -17,22 +20,30 @@
     public Measurement outletPressure = new Measurement(Quantity.PRESSURE);
     public Measurement inletPressure = new Measurement(Quantity.PRESSURE);
 
+    // Reference density of water used to convert specific gravity, in kg/m3
+    private static final double WATER_DENSITY = 1000.0;
+
     //Fluid density
     public Measurement density = new Measurement(Quantity.DENSITY);
+
+    // Fluid specific gravity relative to water, null when the fluid is unknown
+    public Double specificGravity = null;
 
     // =================================================================================================================
     // SETTERS
     // =================================================================================================================
 
     public void recalculate() {
-        if (inletPressure.isComplete() && outletPressure.isComplete() && density.isComplete()) {
+        if (inletPressure.isComplete() && outletPressure.isComplete() && density.isComplete()
+                && density.metricValue > 0) {
             // Pressure difference in bar converted to pascal
             double deltaPressure = (outletPressure.metricValue - inletPressure.metricValue) * 100000;
             double specificWeight = density.metricValue * GRAVITY;
             // Example: 1 bar over 1000 kg/m3 * 9.81 gives about 10.2 m of head.
             setHead(deltaPressure / specificWeight, UnitSystem.METRIC);
         } else {
-            // Zero head, not null, when inputs are missing, which keeps PipeSystem sums defined.
+            // Zero head, not null, when inputs are missing or the density is not positive,
+            // which keeps PipeSystem sums defined.
             head.setZero();
         }
     }
@@ -44,15 +55,42 @@
      * @return true if we could set value
      */
     public boolean setDensity(Double value, UnitSystem unitSystem) {
-        if (!NumberUtils.isValid(value)) {
-            density.clear();
-            head.setZero();
+        if (!NumberUtils.isValid(value) || value <= 0) {
+            clearFluid();
             return false;
         } else {
             density.setValue(value, unitSystem);
+            specificGravity = density.metricValue / WATER_DENSITY;
             recalculate();
             return true;
         }
+    }
+
+    /**
+     * Fluid specific gravity, the ratio of the fluid density to that of water. Sets the density accordingly.
+     *
+     * @param value dimensionless, must be positive
+     * @return true if we could set value
+     */
+    public boolean setSpecificGravity(Double value) {
+        if (!NumberUtils.isValid(value) || value <= 0) {
+            clearFluid();
+            return false;
+        } else {
+            density.setValue(value * WATER_DENSITY, UnitSystem.METRIC);
+            specificGravity = value;
+            recalculate();
+            return true;
+        }
+    }
+
+    /**
+     * Forget both density and specific gravity, leaving a zero head.
+     */
+    private void clearFluid() {
+        density.clear();
+        specificGravity = null;
+        head.setZero();
     }
 
     /**
